In a live lesson, the small video window follows whichever teacher or assistant sent the last camera event. If an assistant turns a camera on, the teacher disappears. When that assistant turns it off again, the window goes blank although the teacher is still broadcasting. Students should see the teacher whenever the teacher's video is on, an assistant's only otherwise, and the next available video when the current one stops. Within the same role, the most recently started video should win. Somebody else's camera going off must not disturb what is playing.

Two subscribers in onInitSuccess drive the video window, one for the active user list and one for media publish events. Each builds its own LPVideoView, hands it to the player and puts it into videoLayout(). Neither remembers what is playing or who else has a camera on, so every event is judged alone. That missing memory is the cause of the problem.

The publish subscriber shows it most clearly. For a teacher or assistant with video on, it empties the window and plays that person's stream. With video off, it empties the window without asking whether the stream that stopped is the one on screen. A teacher and an assistant pass the same type check and are then treated as equals.

Take a teacher whose media id is t1 and an assistant whose media id is a1. The teacher comes on, then the assistant comes on, then the assistant goes off. Under the present lines the window shows t1, then a1, then nothing, while t1 is still being broadcast. With the new rule it shows t1 at all three points, because a1 never outranks t1 and its end does not concern the window.

The active user list has a milder form of the same fault. It plays the first entry that has video on and belongs to either role, then breaks. For a list holding a1 first and t1 second, both on, it plays a1. The new lines record both and choose t1, so a student who joins late gets the same picture as one who was there from the start.

The smallest remedy would be to compare media ids in the video-off branch and ignore a stop for a stream that is not on screen. That cures the blank window in one case, but an assistant would still push the teacher out, and there would be nothing to return to when the shown stream ends. Asking the room for active users again after each stop would provide a fallback, but it costs a round trip and depends on when the answer arrives. The events already carry the needed facts, so I keep them locally.

I therefore want a map from media id to user type, holding only teacher and assistant streams whose video is on, plus the media id currently in the window. The media id is the right key because it is what playVideo already takes, and one person could probably publish more than one stream. This assumes that an off event carries the same media id as the matching on event. That is likely, given how the player is addressed, but it should be checked against a real room.

The work then falls into three small steps that both subscribers share: note the event, choose the best stream, and bring the window in line with the choice. Keeping the choice in a method of its own means the two subscribers cannot drift apart again, and the duplicated view building ends up in one place. The comment on player says that both subscribers bind a media id to a view, which stops being true, so it has to be reworded, as does the summary at the top of the class.

Order matters within one role. Today a newly publishing user takes the window, and I want to keep that between two assistants or two teacher streams. A LinkedHashMap gives this cheaply: a stream that comes on goes to the end, a repeated event for a known stream keeps its place, and off followed by on moves it to the end. The chooser walks the map and lets later entries win, except that an assistant never replaces a teacher already found.

That rule would reverse the pick for the active list, where the first match wins today. Two assistants a1 and a2, both on in that order, give a1 under the present lines. Reading the list from last to first makes a1 the newest entry, so a first list still yields a1. It looks slightly odd, so it deserves a comment beside the loop.

I also have to decide what a repeated event for the stream on screen should do. Today such an event rebuilds the view and calls playVideo again, which may matter when a broadcaster reconnects without an off event first. I keep that by forgetting the playing id when an on event names it, so the refresh starts it once more. Events about other people leave the window alone unless the choice itself changes.

When nothing is on and nothing is playing, the chosen id and the playing id are both null, and the refresh returns at once. Events from students end the same way, since they never enter the map. An active list with no suitable video adds nothing either, so it does not wipe a window that is showing something. An entry that reports the shown stream as off does cause a fallback, or an empty window if no other stream remains.

Swapping the frames needs no extra handling. The refresh still asks videoLayout() for the target at the moment it acts, and that method picks the frame that does not hold pptView. If the student swaps while t1 plays and t1 then stops, the frame emptied is the one the video has moved to, and a1 is added there if it is on. Like today, I only remove the old view and do not tell the player to stop the earlier stream, since I would not want to risk its sound.

The map is now shared by the two subscribers, so they must run on the same thread. The publish subscriber observes on the main thread explicitly. The active list subscriber does not, but it already changes views, so it is presumably delivered there too, and I leave its scheduling as it is. All the new members are private, and other screens only open this activity through an intent, so nothing outside is affected.

A test should feed sequences of events and check which media id reaches the player. The important ones are teacher on, assistant on, assistant off, which must call playVideo once with t1; then teacher off while a1 is on, which must switch to a1; and teacher on again, which must switch back. I would add the list with a1 ahead of t1, a student event that changes nothing, and the last stream going off, which must leave the window empty.

@@ -2,8 +2,9 @@
  * Plays one open lesson in a live room given by the intent's id, with the teacher header, a chat
  * list and two swappable frames. initVariables asks the presenter for live user info;
  * LiveUserInfoResp passes it to enterRoom, which launches the room through LiveSDK. On success,
- * onInitSuccess puts the PPT view in the main frame and plays the video of a teacher or assistant
- * in the other frame. It also subscribes to chat, mute, login-conflict, class start and end, media
+ * onInitSuccess puts the PPT view in the main frame. The other frame plays one video at a time: the
+ * teacher's while it is on, otherwise an assistant's, moving on to the next one when it goes off.
+ * onInitSuccess also subscribes to chat, mute, login-conflict, class start and end, media
  * and announcement events. Tapping either frame swaps what they hold, and onDestroy quits the
  * room.
  */
@@ -60,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公开课播放页面
@@ -100,10 +103,22 @@
     private LiveRoom liveRoom;
 
     /**
-     * The room's player, set in onInitSuccess and used by both video subscribers to bind a media
-     * id to a view.
+     * The room's player, set in onInitSuccess and used by refreshStaffVideo to bind a media id to
+     * a view.
      */
     private LPPlayer player;
+
+    /**
+     * Teacher and assistant streams whose video is on, from media id to user type. The order is
+     * the one in which they came on, so the newest is last.
+     */
+    private final Map<String, LPConstants.LPUserType> staffVideos = new LinkedHashMap<>();
+
+    /**
+     * Media id of the video now in the video window. Null when there is none, or when the shown
+     * video has to be started again.
+     */
+    private String playingMediaId;
 
     /**
      * Small draggable window. It starts out holding the video and, after a swap, holds the PPT.
@@ -261,6 +276,57 @@
         return pptView.getParent() == drag_framelayout ? rl_play1 : drag_framelayout;
     }
 
+    //记录老师或助教视频的开关状态，忽略其他用户
+    private void trackStaffVideo(IMediaModel model) {
+        LPConstants.LPUserType type = model.getUser().getType();
+        if (type != LPConstants.LPUserType.Teacher && type != LPConstants.LPUserType.Assistant){
+            return;
+        }
+        String mediaId = model.getMediaId();
+        if (model.isVideoOn()){
+            // A stream that is already known keeps its place in the order.
+            staffVideos.put(mediaId, type);
+            // A repeated publish of the shown video makes refreshStaffVideo start it again.
+            if (TextUtils.equals(mediaId, playingMediaId)){
+                playingMediaId = null;
+            }
+        }else{
+            staffVideos.remove(mediaId);
+        }
+    }
+
+    //选择要播放的视频：老师优先，同一角色取最近开启的
+    private String preferredMediaId() {
+        String preferred = null;
+        boolean teacherFound = false;
+        for (Map.Entry<String, LPConstants.LPUserType> entry:staffVideos.entrySet()){
+            boolean isTeacher = entry.getValue() == LPConstants.LPUserType.Teacher;
+            // Later entries win, but an assistant never replaces a teacher.
+            if (isTeacher || !teacherFound){
+                preferred = entry.getKey();
+                teacherFound = isTeacher;
+            }
+        }
+        return preferred;
+    }
+
+    //让视频窗口显示当前应播放的视频
+    private void refreshStaffVideo() {
+        String mediaId = preferredMediaId();
+        // Covers both "already playing" and "nothing to play and nothing shown".
+        if (TextUtils.equals(mediaId, playingMediaId)){
+            return;
+        }
+        // Clears the video window first so that an old video view is not left next to the new one.
+        videoLayout().removeAllViews();
+        playingMediaId = mediaId;
+        if (mediaId != null){
+            LPVideoView lpVideoView=new LPVideoView(this);
+            player.playVideo(mediaId,lpVideoView);
+            videoLayout().addView(lpVideoView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void enterRoom(LiveUserInfo liveUserInfo) {
         //SDK侧提供的进入直播间的方法。
         sweetAlertDialog.show();
@@ -357,20 +423,14 @@
             public void accept(List<IMediaModel> iMediaModels) {
                 Log.d("", "dev,accept,iMediaModels:"+iMediaModels.size());
                 if (iMediaModels != null){
-                    for (IMediaModel model:iMediaModels){
+                    // Goes from last to first, so that within one role the first user of the list
+                    // is recorded as the newest and gets picked.
+                    for (int i = iMediaModels.size() - 1; i >= 0; i--){
+                        IMediaModel model = iMediaModels.get(i);
                         Log.d("", "dev,model,model:"+model.isVideoOn()+",type:"+model.getUser().getType());
-                        // Only the first teacher or assistant with video on is played. Old views
-                        // are removed first, so the video's window holds at most one video.
-                        if (model.isVideoOn() && (model.getUser().getType() == LPConstants.LPUserType.Teacher || model.getUser().getType() == LPConstants.LPUserType.Assistant)){
-                            // Clears the video window first so that an old video view is not left
-                            // next to the new one.
-                            videoLayout().removeAllViews();
-                            LPVideoView lpVideoView=new LPVideoView(LessonPlayActivity.this);
-                            player.playVideo(model.getMediaId(),lpVideoView);
-                            videoLayout().addView(lpVideoView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            break;
-                        }
+                        trackStaffVideo(model);
                     }
+                    refreshStaffVideo();
                 }
             }
         });
@@ -383,18 +443,9 @@
             public void accept(IMediaModel iMediaModel) throws Exception {
                 Log.d("", "dev,getObservableOfMediaPublish:"+iMediaModel.getUser().getName());
                 // Publish events from users other than a teacher or assistant are ignored. Video
-                // off clears the video's window, and video on replaces its view.
-                if (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher || iMediaModel.getUser().getType() == LPConstants.LPUserType.Assistant){
-                    if (iMediaModel.isVideoOn()){
-                        videoLayout().removeAllViews();
-                        LPVideoView lpVideoView=new LPVideoView(LessonPlayActivity.this);
-                        player.playVideo(iMediaModel.getMediaId(),lpVideoView);
-                        videoLayout().addView(lpVideoView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    }else{
-                        // Video-off from a teacher or assistant leaves the video window empty.
-                        videoLayout().removeAllViews();
-                    }
-                }
+                // off moves the window on to the next video only when the shown one has stopped.
+                trackStaffVideo(iMediaModel);
+                refreshStaffVideo();
             }
         });
 
